Every presenter this factory builds ends up with its own lock when it is wired the usual way, because the module's lock factory makes a fresh ReentrantLock on each call. So receive passes are serialized only within a single presenter. Two presenters built from the same factory can still process threads at the same time. Callers need a supported way to hand the factory one lock that every presenter it builds will share. This should work both with the component-style setup that has no thread-state storage and with an explicit storage provider.

Today the factory keeps a Provider<Lock> and asks it for a lock once per get(). The component-facing create overload passes ChimePresenterModule_ProvideThreadProcessingLockFactory.create(). Its comment says that factory returns a new ReentrantLock on each get(). So each presenter gets a private lock, and the comment on get() says as much: the lock serializes receive passes only on that presenter. That behaviour follows from the wiring. It is not a bug, but it leaves no simple option for callers who want serialization across every presenter from one factory.

In principle a caller can already get a shared lock by using the full seven-provider create and passing a provider that returns one fixed lock. That path forces them to rebuild the wiring the component overload already provides, including the () -> null storage provider. It also puts an easily missed detail in their code: the provider must capture a single lock and must not construct one inside the lambda. The factory is the natural place for this option, because the choice of lock provider already lives here.

I want two new create overloads that take a plain Lock in place of a lock provider. The first mirrors the full overload, with thread-state storage supplied as a provider, and wraps the given lock as () -> sharedThreadProcessingLock. Every get() therefore returns the same instance. The second mirrors the component overload. It has no storage parameter and delegates to the first with () -> null, so the "no stored-state check" behaviour matches what the component call gives today.

I considered making the module's lock factory hand out a singleton instead. That would change behaviour for every existing caller of the component overload, and the task does not ask to change that default. Scoping the field or wrapping threadProcessingLockProvider in DoubleCheck.provider was another option. It would silently turn the seven-provider overload into a shared-lock one for callers who deliberately pass a per-call provider. Taking a Lock value makes the sharing visible at the call site and leaves both existing overloads exactly as they are.

Overload resolution needs checking. The new overloads have six and seven parameters. The six-parameter one does not clash with the existing five-parameter overload. The seven-parameter one differs from the existing seven-provider overload only in its last parameter, Lock versus Provider<Lock>. Lock is not a functional interface, so a lambda in that position still resolves to the Provider form. A Lock argument can only match the new form. When the component-style shared overload delegates with () -> null, clockProvider and a Lock, only the new seven-argument overload applies. No existing call changes meaning.

Here is an example. Call the component-style create twice through get() on the same factory. Today presenter A holds lock L1 and presenter B holds lock L2, two distinct ReentrantLocks, so A and B can run receive passes concurrently. Now call the new six-argument create with a lock S. Presenter A holds S, presenter B holds S, and the thread-state storage provider each receives is still null. Build a factory with the seven-argument shared overload and a storage provider P. Every presenter gets whatever P.get() returns at that call and the same S.

A null lock passed to the new overloads is handed through to the presenter unchanged. This matches what newInstance does with a null lock today, so I add no separate guard. Plugins and the interceptor stay lazily wrapped per presenter, since get() is untouched. The comments need updating. The header says there are two create overloads differing in where storage and the lock come from; that is no longer true. The field comment and the get() comment should mention that a shared lock makes the provider return one fixed instance.

A test should build a factory with the shared-lock overload, call get() twice, and assert that both presenters hold the identical lock. A second factory made with the component overload should give distinct locks. The test should also check that the storage-less shared overload passes null storage, and that the seven-argument shared overload forwards the storage provider's value.

@@ -2,8 +2,9 @@
  * Builds ChimePresenterImpl instances from providers. Each get() takes fresh values from the
  * providers for the tray manager, logger, storage provider, clock and lock. It wraps the plugin
  * and interceptor providers with DoubleCheck.lazy, so each presenter resolves those on first use
- * and then reuses the value. The two create overloads differ only in where storage and the lock
- * come from. newInstance skips providers entirely and takes ready values.
+ * and then reuses the value. The create overloads differ only in where storage and the lock come
+ * from; two of them take a single lock that every presenter built by the factory shares.
+ * newInstance skips providers entirely and takes ready values.
  */
 package com.google.android.libraries.notifications.internal.presenter.impl;
 
@@ -44,7 +45,7 @@
   private final Provider<Clock> clockProvider;
 
   // Queried once per presenter, so the lock a presenter holds depends on what this provider hands
-  // out on each call.
+  // out on each call. The shared-lock create overloads make it return one fixed lock.
   private final Provider<Lock> threadProcessingLockProvider;
 
   public ChimePresenterImpl_Factory(
@@ -67,7 +68,8 @@
   @Override
   public ChimePresenterImpl get() {
     // Each call yields a new presenter, and with the module's lock provider each one gets its own
-    // new lock, which serializes receive passes only on that presenter.
+    // new lock, which serializes receive passes only on that presenter. With a shared lock every
+    // presenter gets the same lock, which serializes receive passes across all of them.
     return newInstance(systemTrayManagerProvider.get(), DoubleCheck.lazy(pluginsProvider), DoubleCheck.lazy(systemTrayThreadInterceptorProvider), loggerProvider.get(), threadStateStorageProvider.get(), clockProvider.get(), threadProcessingLockProvider.get());
   }
 
@@ -98,6 +100,36 @@
     return new ChimePresenterImpl_Factory(systemTrayManagerProvider, pluginsProvider, systemTrayThreadInterceptorProvider, loggerProvider, () -> null, clockProvider, ChimePresenterModule_ProvideThreadProcessingLockFactory.create());
   }
 
+  /**
+   * Like the full overload, but every presenter built by the returned factory holds the given
+   * lock, so receive passes are serialized across all of those presenters, not just within one.
+   */
+  public static ChimePresenterImpl_Factory create(
+      Provider<SystemTrayManager> systemTrayManagerProvider,
+      Provider<Set<ChimePlugin>> pluginsProvider,
+      Provider<Optional<ThreadInterceptor>> systemTrayThreadInterceptorProvider,
+      Provider<ChimeClearcutLogger> loggerProvider,
+      Provider<PerAccountProvider> threadStateStorageProvider,
+      Provider<Clock> clockProvider,
+      Lock sharedThreadProcessingLock) {
+    // The lock provider returns the same lock on each get() instead of creating a new one.
+    return new ChimePresenterImpl_Factory(systemTrayManagerProvider, pluginsProvider, systemTrayThreadInterceptorProvider, loggerProvider, threadStateStorageProvider, clockProvider, () -> sharedThreadProcessingLock);
+  }
+
+  /**
+   * The component's setup with no thread-state storage, but with one lock shared by every
+   * presenter the returned factory builds.
+   */
+  public static ChimePresenterImpl_Factory create(
+      Provider<SystemTrayManager> systemTrayManagerProvider,
+      Provider<Set<ChimePlugin>> pluginsProvider,
+      Provider<Optional<ThreadInterceptor>> systemTrayThreadInterceptorProvider,
+      Provider<ChimeClearcutLogger> loggerProvider,
+      Provider<Clock> clockProvider,
+      Lock sharedThreadProcessingLock) {
+    return create(systemTrayManagerProvider, pluginsProvider, systemTrayThreadInterceptorProvider, loggerProvider, () -> null, clockProvider, sharedThreadProcessingLock);
+  }
+
   // The caller supplies Lazy values directly, so no lazy wrapping happens here.
   public static ChimePresenterImpl newInstance(SystemTrayManager systemTrayManager,
       Lazy<Set<ChimePlugin>> plugins,
